The collection VOD list fragment only takes the list it holds when its view is created. If the host calls setData or setVodItemModelList afterwards, the stored list changes but the rows on screen do not. Exposure logging then reads from the new list while the user still sees the old rows, so positions and items in the reports no longer match what is displayed. Replacing the data on a live fragment should refresh the list right away and start it from the first item. Hosts that want to keep the current scroll position should be able to turn the scroll reset off.

Right now the fragment keeps its items in vodItemModelList, and the only time they reach the screen is onViewCreated. That method builds a CollectionVodListItemAdapter from whatever list and skin provider are held at that moment. The two setters that accept a list, setVodItemModelList and setData, only assign the field. Their shared comment says so plainly: neither method notifies the adapter. After the view exists, the field and the adapter can drift apart with nothing in the fragment to bring them back together.

That drift matters most in the exposure path. The callback in processRecycleExposure checks the index against getVodItemModelList(), and it logs getVodItemModelList().get(index), not the item the adapter bound to that row. Take a fragment that is showing three themes when the host calls setData with five different themes. The field now holds five items and the adapter still holds three. An exposure for row 1 passes the validity check and logs the second theme of the new list, while the user is looking at the second theme of the old one. Rows 3 and 4 of the new list never appear, so they are never exposed. Click reports are a little different, because they use the vodModelItem the adapter passes back, so clicks and exposures for the same row can even name different items.

I want a list replaced on a live fragment to be handed to the adapter at once. The fragment already does this in one place. When clear() runs while a binding exists, it assigns the empty list, calls adapter.setVodItemModelLists, and then calls notifyDataSetChanged. So the adapter can clearly take a new list after construction, and I can reuse the same two calls instead of inventing a new route.

I will put that sequence in one private helper that stores the list and, when the view exists, pushes it into the adapter. setData, setVodItemModelList and clear() all go through it. The check is binding != null && adapter != null. Before onCreateView the binding is null, so only the field changes and the adapter built later picks the list up, which is exactly how hosts use the fragment today. The module view creates the fragment, calls setData, sets the skin provider, reporter, wrapper, rank id and position, and only then hands the fragment over to be attached. For that path nothing changes. After onDestroyView the binding is null again while the old adapter object remains, so the binding check keeps the helper from touching a detached adapter. If the view is created again, onViewCreated builds a fresh adapter from the field, which by then holds the latest list.

One option would be to leave the setters alone and have hosts call some refresh method after setData. That pushes a detail onto every caller and keeps the trap in place. Another would be to rebuild the adapter on every setData, which would also let a new skin provider take effect. But that means re-attaching it to the RecyclerView and redoing the click listener, and it could disturb the exposure helper that is watching the same RecyclerView. Reusing setVodItemModelLists and notifyDataSetChanged is the smallest step, and clear() already shows that it works. The skin provider stays as it is: it still only reaches the adapter through the constructor. That is a separate gap and I am not widening this change to cover it.

When the list is replaced while the user has scrolled partway along the horizontal row, keeping the old offset usually makes no sense for unrelated themes. So the helper calls scrollToPosition(0) on the binding's rvFentaRaListView after notifying. Some hosts may refresh with a list that mostly overlaps the old one and would rather keep the position. For them I add a boolean option, on by default, with a getter and a setter in the same style as the other properties. Kotlin callers can then write it as a property, just as they already do with tabRankid and tabPosition.

The scroll only happens when the new list is not empty. That keeps clear() exactly as it behaves today: it empties the list and notifies, and it does no scrolling. clear() also keeps its two early exits. It returns when the held list is already empty, and it skips the list reset entirely when binding is null, so onDestroyView still only drops the skin provider and leaves the list alone. The comment on onDestroyView about that stays true.

On to the edge cases. If setData is called on a live fragment with an empty list, the helper stores it, updates the adapter and notifies it, but skips the scroll, so the row simply empties. That matches clear() except that the skin provider is kept. Passing the same list instance again just causes one extra notifyDataSetChanged, which is harmless. The delayed refresh posted in onViewCreated calls notifyDataSetChanged on the adapter field. After a live update it redraws whatever list the adapter holds, which is now the same list as the field, so it stays consistent.

The exposure callback needs no change. Because the field and the adapter are now updated together, IndexUtils.isValidIndex and the get(index) lookup line up with the bound rows again. I am not trying to reset any exposure state the helper keeps internally. I only use what this file already calls on it, and whether it re-reports rows after notifyDataSetChanged is up to that library.

Comments have to follow the behaviour. The comment on setVodItemModelList currently says that neither setter notifies the adapter, and it becomes false. I rewrite it to say that both setters store the list and refresh a live view. The comment in onViewCreated about the adapter receiving the list held at that moment gets a short addition saying that later lists are pushed to it directly. The new field gets a comment saying what it controls and that it defaults to on.

Here are the concrete values. Under the present lines, a fragment showing three items that receives setData with five items ends with vodItemModelList.size() equal to 5 and the adapter still drawing three rows, and an exposure at index 2 logs the new third item as position 3. Under the new lines, the same call leaves both the field and the adapter with five items, notifies the adapter, and scrolls to position 0. An exposure at index 2 then logs the third item shown on screen as position 3. With the option turned off, the list updates the same way and the scroll offset is left as it was.

A test should pin down a few things. setData before the view exists only stores the list, and the adapter built in onViewCreated contains it. setData after onViewCreated makes the adapter's item count match the new list and moves the first visible position to 0. With the option off, the first visible position is unchanged. clear() while the view exists empties the adapter without scrolling. After onDestroyView, setData changes only the field and does not touch the old adapter.

Callers that set everything before attaching the fragment see no difference. Callers that update a live fragment now see the rows refresh and the row jump back to its start unless they switch that off.

@@ -81,6 +81,13 @@
     private String tabRankid = "";
 
     private int tabPosition = 1;
+
+    /**
+     * When a new non-empty list is handed to a live view through setData or
+     * setVodItemModelList, the row scrolls back to its first item. Defaults to true; hosts that
+     * refresh with overlapping data can turn it off to keep the current offset.
+     */
+    private boolean scrollToStartOnDataChange = true;
 
     /**
      * Changed only through setFragmentVisible, not by any lifecycle callback here. While it is
@@ -132,9 +139,26 @@
             return;
         }
         if (binding != null) {
-            vodItemModelList = CollectionsKt.emptyList();
-            adapter.setVodItemModelLists(vodItemModelList);
-            adapter.notifyDataSetChanged();
+            applyVodItemModelList(CollectionsKt.emptyList());
+        }
+    }
+
+    /**
+     * Stores the list and, while the view exists, hands it to the adapter and redraws the rows so
+     * that what is shown, exposed and clicked all come from the same list. Before onViewCreated,
+     * or after onDestroyView, only the field changes and the adapter built in onViewCreated picks
+     * the list up. The scroll reset applies only to non-empty lists, so emptying the row never
+     * moves it.
+     */
+    private void applyVodItemModelList(@NonNull List<? extends VodThemeListItemModel> list) {
+        vodItemModelList = list;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        adapter.setVodItemModelLists(list);
+        adapter.notifyDataSetChanged();
+        if (scrollToStartOnDataChange && !list.isEmpty()) {
+            getBinding().rvFentaRaListView.scrollToPosition(0);
         }
     }
 
@@ -174,7 +198,8 @@
         super.onViewCreated(view, savedInstanceState);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The adapter receives the list and skin provider held at this moment.
+        // The adapter receives the list and skin provider held at this moment. Lists set later
+        // through setData or setVodItemModelList are pushed to it directly.
         adapter = new CollectionVodListItemAdapter(vodItemModelList, mSkinProvider);
         adapter.setOnItemClick(new CollectionVodListItemAdapter.OnItemClickListener() {
             @Override
@@ -270,11 +295,16 @@
         return tabRankid;
     }
 
-    /**
-     * Replaces only the field, as setData does. Neither method notifies the adapter.
+    public boolean isScrollToStartOnDataChange() {
+        return scrollToStartOnDataChange;
+    }
+
+    /**
+     * Replaces the list, as setData does. While the view exists, both methods also hand the list
+     * to the adapter, refresh the rows and, unless turned off, scroll back to the first item.
      */
     public void setVodItemModelList(@NonNull List<? extends VodThemeListItemModel> vodItemModelList) {
-        this.vodItemModelList = vodItemModelList;
+        applyVodItemModelList(vodItemModelList);
     }
 
     public void setSkinProvider(@NonNull SkinProvider iSkinProvider) {
@@ -282,7 +312,7 @@
     }
 
     public void setData(@NonNull List<? extends VodThemeListItemModel> data) {
-        this.vodItemModelList = data;
+        applyVodItemModelList(data);
     }
 
     public void setMSkinProvider(@Nullable SkinProvider mSkinProvider) {
@@ -300,6 +330,10 @@
 
     public void setTabRankid(@NonNull String tabRankid) {
         this.tabRankid = tabRankid;
+    }
+
+    public void setScrollToStartOnDataChange(boolean scrollToStartOnDataChange) {
+        this.scrollToStartOnDataChange = scrollToStartOnDataChange;
     }
 
     public void setFragmentModuleLog(@Nullable ModuleLogReporter fragmentModuleLog) {
